The lite tool tests only ever follow a pick that succeeds. Nothing says what must happen when the user backs out of the picker, although that is an everyday way to leave it and it brings back no media at all. Cover the cancelled pick in both places where media is chosen. From the home options, a cancelled pick must open none of the tools these tests exercise. From the album's add button, it must leave the album open with the scenes and rows it already had. The existing checks on the add button must all stay.

The tests for the lite tools all start from a picker that has returned something. The reverse test opens its screen with a scene already in place, and the album test opens an album, reaches the last row and checks that the add button starts SelectMediaActivity under the album's own request code. That last check stops at the moment the picker opens. What the picker sends back is never played, so the answer that carries nothing is not pinned down anywhere in these places.

Cancelling is the edge case worth having, because it differs from a normal answer in two ways at once. The result code is RESULT_CANCELED, and the Intent is normally null. Code that reads the picked path before looking at the result code fails with a NullPointerException, and code that ignores the result code may open a tool with no clip. Neither mistake would disturb a test that only feeds in successful picks.

For the home side I hand the dispatcher a cancelled result for each of the seven tools these tests open: reverse, transcode, MD5, filter, speed, music album and GIF. After each one I ask the host's shadow for the next started activity and expect null. I use getNextStartedActivity and not the for-result variant, since a plain start would be just as wrong here. I name the tools instead of looping over every HomeTool constant, because some constants may not go through the picker at all, and that would still have to be checked.

Take HomeTool.REVERSE as an example. Today no test passes its pick request with RESULT_CANCELED, so a dispatcher that started the reverse screen anyway would go unnoticed. With the new test the started Intent is not null, and the failure reads "REVERSE opened after a cancelled pick". Putting the tool's name in the message matters because seven tools share one loop, and a bare failure would not say which of them misbehaved. The host must also still be open at the end, since backing out of a picker should return the user to the home screen.

I deliberately do not assert what onActivityResult returns for a cancelled pick. Whether the dispatcher claims such a result or passes it on is its own business, and both answers are reasonable as long as nothing opens. Likewise I leave out a successful result that has no path in it. What should happen then is a product decision that I cannot settle from these tests, and guessing at it would pin behaviour nobody has chosen.

On the album side the cancelled answer has to arrive the way the platform delivers it. The activity's onActivityResult is normally protected, so I do not call it directly. Robolectric's receiveResult takes the Intent that was started and looks up the request code recorded for it, which makes the test follow the real round trip from the add button. It needs the Intent of the picker that was actually launched, and the existing test already holds that in its pick variable.

That is why I turn the body of the existing album test into a helper, tapAdd, which returns the started picker. The alternative is to append the cancelled case to the end of the present test, but then one test would carry two claims, and its name speaks only of the add button. Copying the scroll, the tap and the checks into a second test would be worse still. With the helper, the original test keeps its name and every one of its assertions, and the new test runs the same assertions on its way to the cancelled answer.

The new album test records the number of scenes and the number of list rows before tapping add, and compares both afterwards. It also requires the album to hold at least one scene beforehand, since an album that opened empty would pass the comparison without proving anything. The sample clip probably yields exactly one scene, but I do not write that number down, because the test is about nothing changing and not about how many scenes a clip makes.

Suppose the album opens with one scene and its result handler clears the scenes before it looks at the result code. The present test ends once the request code matches, so it passes. The new one finds 0 where it recorded 1 and fails. A handler that appends an empty row is caught by the row count instead, and one that closes the screen is caught by the isFinishing check. I drain the main looper after delivering the result, so that work the handler posts is counted too.

Little else has to move. The null checks need the assertNull import, and the opening comment should mention the two cancelled picks, since it otherwise describes only tools that get opened. Its remark that no started Intent carries over between tests is what lets the home test trust its first null. I expect the screens to handle a cancelled pick properly already, so these are probably guards against regression, but only running them settles that.

@@ -5,12 +5,15 @@
  * screen did not finish. The tests then read fields and views of each screen, and some install
  * MediaStoreDouble to count the album rows an export inserts or deletes. host and video are
  * rebuilt before every test, so no started Intent carries over from one test to the next.
+ * Two tests hand over a cancelled pick instead: one to the dispatcher, which must start nothing,
+ * and one to the album, which must keep the media it has.
  */
 package net.dalrivio.lite.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,22 @@
     }
 
     @Test
+    public void aCancelledPickOpensNoTool() {
+        // The tools this class opens from a pick.
+        HomeTool[] tools = {HomeTool.REVERSE, HomeTool.TRANSCODE, HomeTool.VIDEO_MD5, HomeTool.VIDEO_FILTER,
+                HomeTool.SPEED, HomeTool.MUSIC_ALBUM, HomeTool.GIF};
+        HomeMenuDispatcher dispatcher = new HomeMenuDispatcher(host);
+        for (HomeTool tool : tools) {
+            // A picker left without a choice answers RESULT_CANCELED and hands back no Intent.
+            dispatcher.onActivityResult(HomeMenuDispatcher.pickRequest(tool), Activity.RESULT_CANCELED, null);
+            // Any start counts here, with or without a request for a result.
+            assertNull(tool.name() + " opened after a cancelled pick", shadowOf(host).getNextStartedActivity());
+        }
+        // The user is back on the screen the picker was opened from.
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void reverseTakesTheClipAndOffersAPreviewOfEachOption() {
         VideoReverseActivity reverse = openWithScene(HomeTool.REVERSE, VideoReverseActivity.class);
         // The tool's source scene holds the picked clip as its first media.
@@ -283,7 +302,31 @@
 
     @Test
     public void theAlbumListsLastRowShowsTheAddButtonThatPicksMoreMedia() {
+        tapAdd(openWithScene(HomeTool.MUSIC_ALBUM, MusicAlbumActivity.class));
+    }
+
+    @Test
+    public void theAlbumKeepsItsMediaWhenPickingMoreIsCancelled() {
         MusicAlbumActivity album = openWithScene(HomeTool.MUSIC_ALBUM, MusicAlbumActivity.class);
+        RecyclerView list = album.findViewById(R.id.rv_album);
+        // An album without a scene would have nothing to lose, and the counts below would prove
+        // nothing.
+        assertFalse(album.scenes.isEmpty());
+        int scenes = album.scenes.size();
+        int rows = list.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult pick = tapAdd(album);
+        // Answers the picker that the button started, under the request code it was started with.
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(album.isFinishing());
+        assertEquals(scenes, album.scenes.size());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the add button in the last row of the album's list and gives the picker it started.
+     */
+    private static ShadowActivity.IntentForResult tapAdd(MusicAlbumActivity album) {
         RecyclerView list = album.findViewById(R.id.rv_album);
         int last = list.getAdapter().getItemCount() - 1;
         // Rows that are off screen have no view holder, so the list scrolls to the last row and
@@ -300,6 +343,7 @@
         // The picker is started for a result with the album's own request code, so its answer
         // comes back to the album.
         assertEquals(album.addRequestCode, pick.requestCode);
+        return pick;
     }
 
     /**
